The minimum and maximum playback speed for the audio player and the voice recorder can be set independently, and nothing compares the two. Choosing a minimum above the current maximum, or a maximum below the current minimum, passes a range whose limits are crossed on to storage. No speed satisfies such a range, so whatever relies on it misbehaves. The speed the user has just chosen should always be kept. If it passes the opposite limit, that limit should move to the same value. This should hold for quick successive changes too, and the two ranges must stay independent.

The four speed limit setters all have the same shape today: each launches a coroutine on viewModelScope and hands its argument to the matching repository setter. The comment above the first one says outright that the value is passed as given and that the class does not compare a minimum with its maximum. So the cause is simple: each limit is treated as a free-standing number, although a minimum and a maximum only mean something as a pair.

Take an audio range stored as 0.8 to 1.0 and a call to setAudioPlayerMinSpeedControl(1.5f). Under the present lines the only thing that happens is a repository write of 1.5 as the minimum. The maximum is untouched, so unless the repository steps in, which it probably does not, the stored range reads 1.5 to 1.0. The maximum side mirrors this: with 0.8 to 2.0 stored, a maximum of 0.5 leaves 0.8 to 0.5. The voice recorder setters behave the same way.

There are three plausible answers to a crossing value: refuse it, clamp it to the opposite limit, or let it push the opposite limit along. Refusing it makes a control appear dead without saying why. Clamping stores something other than what the user picked. Pushing keeps the latest choice exactly and adjusts only the limit that no longer fits, so that is the one I want.

Pushing also suits a caller that sets both limits one after the other. Suppose the range is 0.5 to 0.8 and the caller wants 1.0 to 2.0, setting the minimum first. Clamping would cut the minimum to 0.8 and then accept 2.0, ending at 0.8 to 2.0, which is wrong. Pushing raises the maximum to 1.0, stores 1.0 as the minimum, and then the second call stores 2.0 as the maximum. The result is exactly 1.0 to 2.0, the same as today.

The comparison needs a trustworthy opposite limit. The settings StateFlow is the tempting source, but writes reach it only when the repository emits the new value, and a StateFlow always holds some value even before any real one has arrived. Comparing against that could move a limit that does not need moving, or miss one that does. I read the first value of settingsRepository.userPreferences inside the coroutine instead, which should be the currently stored settings.

Reading and then writing opens a gap of its own. Two quick calls, one for the minimum and one for the maximum, could both read the old range, both find nothing to push, and together store a crossed pair. With 0.8 to 2.0 stored, a minimum of 1.5 and a maximum of 1.2 each look fine on their own. I therefore hold a Mutex from the read to the last write, so the second change compares against what the first one has stored.

With the lock in place, that pair resolves cleanly. If the minimum goes first, 1.5 is below 2.0 and is simply stored. The maximum of 1.2 then sees a minimum of 1.5, lowers it to 1.2, and stores 1.2 as the maximum. The range ends as 1.2 to 1.2, narrow but valid, and it honours the later choice. Under the present lines the same two calls leave 1.5 to 1.2.

When two writes are needed, their order matters, because the repository has a separate setter for each limit and may emit between them. I move the opposite limit first and store the requested one second. For a minimum of 1.5 over 0.8 to 1.0, the intermediate range is 0.8 to 1.5 and the final one is 1.5 to 1.5. The reverse order would briefly publish 1.5 to 1.0, the very state this is meant to prevent. It also means that cancellation of viewModelScope between the two writes leaves a usable range.

The shared steps go into two private helpers, one for a new minimum and one for a new maximum. Each takes a function that picks the range out of Settings, plus the two write functions. Repeating the lock, the read, the comparison and the write order in four setters would invite one of them to drift. I considered folding both directions into one helper, but it would need a flag or a passed-in comparison, and the two mirrored versions are easier to check at a glance.

One Mutex covers both the audio player and the voice recorder. Strictly, each range could have its own, but these are rare user actions and a short wait between unrelated changes is harmless. The ranges still do not influence each other, because each setter selects only its own range and writes only through its own pair of repository setters.

At the edges, the comparisons are strict. A minimum equal to the stored maximum is not a crossing, so only the minimum is written and the maximum is left alone. A value inside the range also causes exactly one repository write with the value as given, as today. A pair that is already crossed in storage gets repaired by the next limit change: with 2.0 to 0.8 stored, a new minimum of 1.0 exceeds 0.8, so both limits end at 1.0.

There is one new dependency to accept: a limit write now waits for userPreferences to deliver a value. For a preferences-backed repository that should be immediate, but a substitute repository whose flow never emits would keep the write waiting, and later limit writes with it. The lock also covers only this instance, so another writer to the same repository is not held back. Closing that gap would take one combined update in the repository, which is a larger change to its contract.

The public setters keep their names and parameters, and they still return before the write has finished, so callers need no adjustment. The visible difference is that an opposite limit can move by itself when it is passed. The class description should mention that, and the comment claiming that no comparison takes place has to be replaced, since it becomes false.

Tests should pin down the crossing in both directions for both ranges, and check that the other range stays untouched. They should also cover an in-range value and an equal value, each leaving the opposite limit as it is, and two calls made back to back without waiting. A repository that records its calls is useful for the write order: the pushed limit has to come before the requested one. Finally, the move from 0.5 to 0.8 up to 1.0 to 2.0 is worth keeping as a case, because it separates pushing from clamping.

@@ -2,7 +2,8 @@
  * Exposes the stored user settings to a settings screen and forwards each user change to the
  * repository. Reads come from the repository's userPreferences flow, shared as a StateFlow. Writes
  * go to the matching repository setter in a coroutine on viewModelScope, and they reach the
- * settings flow only when the repository emits the new value. Media access state is a local flag
+ * settings flow only when the repository emits the new value. A new speed limit that passes its
+ * opposite limit moves that limit to the same value. Media access state is a local flag
  * that callers set, and requests for access or for the app settings go to callbacks given at
  * construction, which do nothing by default.
  */
@@ -20,8 +21,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     private val settingsRepository: SettingsRepository,
@@ -53,6 +57,10 @@
                 )
             )
         )
+
+    // Held from reading a stored speed range until its limits are written, so that two quick limit
+    // changes cannot both be compared with the same old range.
+    private val speedRangeMutex = Mutex()
 
     // Starts false and changes only through setPartialMediaAccessGranted, and nothing here saves
     // it to the repository.
@@ -105,28 +113,78 @@
         }
     }
 
-    // Passes the value as given, and this class does not compare a minimum with its maximum.
+    // The speed limit setters always store the value as given. If it passes the opposite limit of
+    // the same range, that limit moves to the same value.
     fun setAudioPlayerMinSpeedControl(minSpeed: Float) {
+        storeMinSpeed(
+            minSpeed = minSpeed,
+            selectRange = { it.audioPlayerSpeedControl },
+            writeMin = { settingsRepository.setAudioPlayerMinSpeedControl(it) },
+            writeMax = { settingsRepository.setAudioPlayerMaxSpeedControl(it) },
+        )
+    }
+
+    fun setAudioPlayerMaxSpeedControl(maxSpeed: Float) {
+        storeMaxSpeed(
+            maxSpeed = maxSpeed,
+            selectRange = { it.audioPlayerSpeedControl },
+            writeMin = { settingsRepository.setAudioPlayerMinSpeedControl(it) },
+            writeMax = { settingsRepository.setAudioPlayerMaxSpeedControl(it) },
+        )
+    }
+
+    fun setVoiceRecorderMinSpeedControl(minSpeed: Float) {
+        storeMinSpeed(
+            minSpeed = minSpeed,
+            selectRange = { it.voiceRecorderSpeedControl },
+            writeMin = { settingsRepository.setVoiceRecorderMinSpeedControl(it) },
+            writeMax = { settingsRepository.setVoiceRecorderMaxSpeedControl(it) },
+        )
+    }
+
+    fun setVoiceRecorderMaxSpeedControl(maxSpeed: Float) {
+        storeMaxSpeed(
+            maxSpeed = maxSpeed,
+            selectRange = { it.voiceRecorderSpeedControl },
+            writeMin = { settingsRepository.setVoiceRecorderMinSpeedControl(it) },
+            writeMax = { settingsRepository.setVoiceRecorderMaxSpeedControl(it) },
+        )
+    }
+
+    // Raises the stored maximum first when the new minimum lies above it, so the range is not
+    // crossed between the two writes.
+    private fun storeMinSpeed(
+        minSpeed: Float,
+        selectRange: (Settings) -> SpeedControlUserPreferences,
+        writeMin: suspend (Float) -> Unit,
+        writeMax: suspend (Float) -> Unit,
+    ) {
         viewModelScope.launch {
-            settingsRepository.setAudioPlayerMinSpeedControl(minSpeed)
+            speedRangeMutex.withLock {
+                val storedRange = selectRange(settingsRepository.userPreferences.first())
+                if (minSpeed > storedRange.maxSpeed) {
+                    writeMax(minSpeed)
+                }
+                writeMin(minSpeed)
+            }
         }
     }
 
-    fun setAudioPlayerMaxSpeedControl(maxSpeed: Float) {
+    // Mirrors storeMinSpeed: lowers the stored minimum first when the new maximum lies below it.
+    private fun storeMaxSpeed(
+        maxSpeed: Float,
+        selectRange: (Settings) -> SpeedControlUserPreferences,
+        writeMin: suspend (Float) -> Unit,
+        writeMax: suspend (Float) -> Unit,
+    ) {
         viewModelScope.launch {
-            settingsRepository.setAudioPlayerMaxSpeedControl(maxSpeed)
-        }
-    }
-
-    fun setVoiceRecorderMinSpeedControl(minSpeed: Float) {
-        viewModelScope.launch {
-            settingsRepository.setVoiceRecorderMinSpeedControl(minSpeed)
-        }
-    }
-
-    fun setVoiceRecorderMaxSpeedControl(maxSpeed: Float) {
-        viewModelScope.launch {
-            settingsRepository.setVoiceRecorderMaxSpeedControl(maxSpeed)
+            speedRangeMutex.withLock {
+                val storedRange = selectRange(settingsRepository.userPreferences.first())
+                if (maxSpeed < storedRange.minSpeed) {
+                    writeMin(maxSpeed)
+                }
+                writeMax(maxSpeed)
+            }
         }
     }
 
